Every successful settings action puts a confirmation text on screen: settings saved, name saved, cache cleared. A screen that already reflects the new state has no way to decline these while still surfacing failures. Let whoever creates the emitter turn the confirmations for settings events off. Settings errors must still appear, existing callers must see no difference, and the other input types are unaffected.

The settings branch compares the incoming event against three singletons, SettingsSaved, NameChanged and CacheCleared, and gives each its own resource string. Nothing in that chain lets a caller say it does not want the text. The constructor takes only a sink, a Resources and a classId, so a screen that wants failures reported has to accept the confirmations too. The gap is one of configuration: the decision belongs to whoever builds the object, and there is no parameter for it.

I add a boolean, showConfirmations, through a second constructor with four parameters. The three-argument constructor stays and delegates with true, which matters because the chat screen builds one with classId 0 and the community screen builds one with classId 3, both through that signature. Another classId value would be a poor way to express this: 3 is already passed for settings events, so giving some other number a quiet meaning would mix the input type with a display preference. Filtering the event flow before it reaches the emitter would also work, but each screen would then need its own list of which events count as confirmations, and that list already exists here.

Inside the branch I work out all three comparisons first, then return z9.z_2.a early when confirmations are off and one of them matches. I deliberately test for the three known events instead of for anything that is not a SettingsError. The comment further down says an event of any other type throws, and a broader test would make a newly introduced event vanish silently in the quiet mode. With the narrow test, errors and unknown types carry on into the same chain as before, whatever the flag says.

Take SettingsSaved. Today it always resolves R.string.settings_saved, and with the three-argument constructor or an explicit true it still does. With false it returns z9.z_2.a before any string is looked up, and the sink is never called. NameChanged behaves the same way: R.string.settings_name_saved by default, nothing when the flag is false. A SettingsError matches none of the three comparisons, so it passes the early return under either value and reaches the final else as it does now.

The flag is read only for settings events. I leave chat messages out because they are content, not confirmations, and a resource-backed settings message does not say whether it reports success, so dropping it could hide something important. The constructor comment states this limit so nobody expects a general mute. A test should pin down that each of the three events leaves the sink untouched when the flag is false, that a SettingsError still reaches it, that an unrecognised SettingsEvent still throws in quiet mode, and that the three-argument constructor still picks the same resource for each event.

@@ -28,11 +28,22 @@
     public final int classId;
     public final c7_2 sink;
     public final Resources resources;
+    public final boolean showConfirmations;
 
     public StatusMessageEmitter(c7_2 sink, Resources resources, int classId) {
+        this(sink, resources, classId, true);
+    }
+
+    /**
+     * With showConfirmations false, the SettingsSaved, NameChanged and CacheCleared events emit
+     * nothing, while a SettingsError is still reported. The flag applies to SettingsEvent input
+     * only; the other input types ignore it.
+     */
+    public StatusMessageEmitter(c7_2 sink, Resources resources, int classId, boolean showConfirmations) {
         this.classId = classId;
         this.sink = sink;
         this.resources = resources;
+        this.showConfirmations = showConfirmations;
     }
 
     /**
@@ -95,13 +106,20 @@
                 // each maps to exactly one resource string; for example, NameChanged yields
                 // settings_name_saved.
                 boolean isSaved = pa.j.a(settingsEvent, SettingsSaved.INSTANCE);
+                boolean isNameChanged = pa.j.a(settingsEvent, NameChanged.INSTANCE);
+                boolean isCacheCleared = pa.j.a(settingsEvent, CacheCleared.INSTANCE);
+                // Only the three known confirmations are dropped here. Errors and unknown event
+                // types still reach the branches below, whatever the flag says.
+                if (!this.showConfirmations && (isSaved || isNameChanged || isCacheCleared)) {
+                    return z9.z_2.a;
+                }
                 Resources resources = this.resources;
                 String text;
                 if (isSaved) {
                     text = resources.getString(R.string.settings_saved);
-                } else if (pa.j.a(settingsEvent, NameChanged.INSTANCE)) {
+                } else if (isNameChanged) {
                     text = resources.getString(R.string.settings_name_saved);
-                } else if (pa.j.a(settingsEvent, CacheCleared.INSTANCE)) {
+                } else if (isCacheCleared) {
                     text = resources.getString(R.string.settings_cache_cleared);
                 } else {
                     // Only SettingsError carries data. An event of any other type throws rather
